When a stage's saved publisher and semester no longer match the freshly loaded subject tree, the saved choice is replaced with the stage's first publisher and that publisher's first semester. This has two problems. First, a user whose publisher still exists, and only lost a semester, is moved to a different publisher. Second, if the first publisher has no semesters, the fallback itself throws and the result handling aborts. The fallback should keep the saved publisher whenever it still has a semester. Otherwise it should pick the first publisher that has one. It should skip a stage with no semesters at all instead of failing.

Today, after a remote load, `applyToPresentation` walks every subject and stage and reads the saved publisher and semester ids from `ChapterListFragment`. It then calls `tree.findSemester` only to see whether that call throws. When it throws, the catch block saves `stage.publishers.get(0).publisherId` and `stage.publishers.get(0).semesters.get(0).semesterId`, then logs a warning. The comment in that block already admits the weak spot: the fallback needs a first publisher with at least one semester, or `get(0)` throws out of the catch block.

The first problem is what the fallback chooses. `findSemester` only matches a semester under the publisher with the given id. So the catch runs both when the publisher is gone and when the publisher is still present but the saved semester is gone. In the second case the current code ignores the surviving publisher and jumps to whatever is first in the list.

Here is an example. Saved publisher is 3 and saved semester is 99. The stage lists publisher 5 with semester 20 first, then publisher 3 with semesters 12 and 13. The present lines save 5 and 20, so the user's publisher silently changes. With the new lines the saved publisher 3 is found, it still has a semester, and 3 and 12 are saved.

The second problem is robustness. `toSubjectTree` deliberately keeps a publisher whose `semesters` entry is null in the JSON: it logs and continues, leaving an empty list. A server can therefore hand us a stage whose first publisher has an empty semester list.

Take a stage with publisher 3 (no semesters) first and publisher 8 (semester 30) second, with a saved selection that does not match. The present code throws `IndexOutOfBoundsException` from inside the catch block. That leaves `applyToPresentation`, and therefore `onResult`, and the remaining stages are never checked. With the new lines, publisher 8 is the first with a semester, so 8 and 30 are saved. If no publisher in a stage has any semester, nothing valid can be saved. The new code logs a warning naming the subject and stage and moves on to the next stage.

I want the choosing logic to live on the tree types rather than inline in the catch block. Other screens probably face the same "saved pair is gone, what now" question, since `ChapterListFragment` and `TrainingFragment` call `findSemester` with saved ids and would otherwise have to repeat the rule. So `Stage` gets a `fallbackSelection(savedPublisherId)` that returns a `Pair<Publisher, Semester>`, matching the shape `findSemester` already returns. `SubjectTree` gets a `fallbackSelection(subjectId, stageId, savedPublisherId)` that resolves the stage through `findStage` and delegates to it.

The tree-level method keeps the class's existing contract that a missing subject or stage throws `IllegalStateException`. The only null it returns means "this stage exists but has nothing selectable". I document that exception in the class header comment so the statement that lookups throw on no match stays accurate.

Inside `Stage.fallbackSelection` I reuse `indexOfPublisher` to find the saved publisher, because that already encodes "first publisher with this id". An unset saved id, probably 0, normally yields -1 and falls straight through to the scan. The scan walks `publishers` in order and takes the first one that has a semester.

There is a subtlety around `publishersOfSubject`. It merges same-named publishers across stages by appending semesters into the kept publisher's list, inside the tree itself. After that runs, a publisher's `semesters` may hold entries that belong to another stage. A naive `semesters.get(0)` could return a semester whose id is not valid for this stage.

The tree already carries the fix for this: every `Semester` has a `publisher` back link, set in `toSubjectTree`, and `publishersOfSubject` uses it to drop merged entries. I add a small `Publisher.firstOwnSemester()` that returns the first semester whose back link is this publisher, or null. The fallback then only ever pairs a publisher with one of its own semesters.

In `applyToPresentation` itself, the tree is freshly converted and unmerged, so this changes nothing there. It only matters for the public method when called on a shared tree.

I considered simply guarding the existing `get(0)` calls with emptiness checks. That would fix the crash but keep the "jump to the first publisher" behaviour, which is the more user-visible flaw.

I also considered pushing the choice into `findSemester` by making it lenient. That would change what `ChapterListFragment`, `TrainingFragment` and `ThemeLoader` get back today; `ThemeLoader` reads `supportsSection` off the found semester. Those callers rely on a strict match, so `findSemester` stays exactly as it is.

Behaviour that stays the same: nothing is checked unless `isRemoteResult()` is true. A saved pair that `findSemester` accepts is left untouched. When a replacement is saved, the same two `ChapterListFragment.saveLast...` calls are made, followed by the same bare `Logger.warn(new IllegalStateException())`.

The one visible difference for callers of the request is which ids get persisted when the saved publisher survives, and that a stage whose first publisher has no semesters no longer aborts the whole pass. The comments in `applyToPresentation`, its leading comment, and the file header all describe the old first-publisher rule or the throwing fallback. I rewrite them to describe the new order of preference.

Tests should pin down several cases:
- The saved publisher present with the saved semester missing yields that publisher and its first own semester.
- The saved publisher missing yields the first publisher with a semester, skipping an empty leading publisher.
- A stage whose publishers all have empty semester lists yields null from `Stage.fallbackSelection`, and `applyToPresentation` saves nothing for it while still processing later stages.
- After `publishersOfSubject` has merged a same-named publisher, `fallbackSelection` still returns a semester whose `publisher` is the chosen publisher.
- `SubjectTree.fallbackSelection` with an unknown stage still throws `IllegalStateException`.

@@ -3,8 +3,9 @@
  * Subject, Stage, Publisher and Semester objects from the JSON array, and then checks each stage's
  * saved publisher and semester selection against that tree. convert builds the tree through
  * toSubjectTree, and onResult passes it to applyToPresentation, which acts only on remote results
- * and replaces a stale selection through ChapterListFragment. SubjectTree lookups throw
- * IllegalStateException when nothing matches.
+ * and replaces a stale selection through ChapterListFragment, keeping the saved publisher when it
+ * still has a semester. SubjectTree lookups throw IllegalStateException when nothing matches,
+ * except that the fallback selection returns null for a stage that has no semester at all.
  */
 package com.prinerel.android.phone.recap.request;
 
@@ -140,7 +141,9 @@
         return supportedLists.contains(subjectId);
     }
 
-    // Falls back to the first publisher and semester when the saved selection no longer exists in the tree.
+    // When the saved selection no longer exists in the tree, keeps the saved publisher if it still has
+    // a semester, otherwise falls back to the first publisher that has one; stages without any
+    // semester are left as they are.
     protected void applyToPresentation(SubjectTree tree) throws Exception {
         // Nothing is checked unless isRemoteResult reports a remote result.
         if (!isRemoteResult()) {
@@ -155,13 +158,20 @@
                     // missing pair by throwing.
                     tree.findSemester(subject.subjectId, stage.stageId, savedPublisherId, savedSemesterId);
                 } catch (Exception e) {
-                    // The fallback needs a first publisher with at least one semester; otherwise
-                    // get(0) throws out of the catch block. For example, if saved publisher 7 is
-                    // gone and the first publisher is 3 with first semester 12, then 3 and 12 are
-                    // saved.
-                    ChapterListFragment.saveLastPublisherId(subject.subjectId, stage.stageId, stage.publishers.get(0).publisherId);
-                    ChapterListFragment.saveLastSemesterId(subject.subjectId, stage.stageId, stage.publishers.get(0).semesters.get(0).semesterId);
-                    Logger.warn(new IllegalStateException());
+                    // For example, if saved publisher 3 still exists but saved semester 99 is gone,
+                    // 3 and its first semester 12 are saved; if publisher 7 is gone and the first
+                    // publisher 3 has no semesters while publisher 8 has semester 30, then 8 and 30
+                    // are saved.
+                    Pair<Publisher, Semester> fallback = stage.fallbackSelection(savedPublisherId);
+                    if (fallback == null) {
+                        // No publisher of this stage has a semester, so there is nothing valid to
+                        // save and the next stage is checked.
+                        Logger.warn(new IllegalStateException(String.format("no semester [%s, %s]", subject.subjectId, stage.stageId)));
+                    } else {
+                        ChapterListFragment.saveLastPublisherId(subject.subjectId, stage.stageId, fallback.first.publisherId);
+                        ChapterListFragment.saveLastSemesterId(subject.subjectId, stage.stageId, fallback.second.semesterId);
+                        Logger.warn(new IllegalStateException());
+                    }
                 }
             }
         }
@@ -204,6 +214,15 @@
             }
 
             throw new IllegalStateException(String.format("not found [%s, %s, %s, %s]", subjectId, stageId, publisherId, semesterId));
+        }
+
+        /**
+         * Looks up the stage like findStage, so a missing subject or stage still throws, and then
+         * returns the stage's fallback selection for the saved publisher, or null when no
+         * publisher of that stage has a semester.
+         */
+        public Pair<Publisher, Semester> fallbackSelection(int subjectId, int stageId, int savedPublisherId) {
+            return findStage(subjectId, stageId).second.fallbackSelection(savedPublisherId);
         }
 
         // Publishers with the same name across stages are merged into one, their semesters combined.
@@ -273,6 +292,32 @@
         public Subject subject;
 
         /**
+         * Chooses a replacement for a saved selection that no longer exists. The publisher with the
+         * saved id is kept when it still has a semester of its own, and its first one is taken;
+         * otherwise the first publisher of this stage that has a semester of its own is used.
+         * Returns null when no publisher of this stage has any semester.
+         */
+        public Pair<Publisher, Semester> fallbackSelection(int savedPublisherId) {
+            int index = indexOfPublisher(savedPublisherId);
+            if (index >= 0) {
+                Publisher saved = publishers.get(index);
+                Semester semester = saved.firstOwnSemester();
+                if (semester != null) {
+                    return Pair.create(saved, semester);
+                }
+            }
+
+            for (Publisher publisher : publishers) {
+                Semester semester = publisher.firstOwnSemester();
+                if (semester != null) {
+                    return Pair.create(publisher, semester);
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns the position of the first publisher with this id, or -1 when none matches.
          */
         public int indexOfPublisher(int publisherId) {
@@ -297,6 +342,21 @@
          */
         public ScopeIds scope = new ScopeIds();
 
+        /**
+         * Returns the first semester that was parsed under this publisher, skipping semesters that
+         * publishersOfSubject merged in from a same-named publisher of another stage, or null when
+         * there is none.
+         */
+        public Semester firstOwnSemester() {
+            for (Semester semester : semesters) {
+                if (semester.publisher == this) {
+                    return semester;
+                }
+            }
+
+            return null;
+        }
+
         public int indexOfSemester(int semesterId) {
             for(int i = 0; i < semesters.size(); ++i) {
                 if(semesters.get(i).semesterId == semesterId) {
